Search results stop at the first 50 hits. Both the video and the game search always ask the server for the first page only, so anything past the fiftieth result can never be reached. Searching again just fetches the same 50. Scrolling to the end of the result list should fetch the next page of the same search and add it below what is already shown, without jumping back to the top. Paging should stop once the server returns a short page. A broad keyword is exactly the case where people scroll past the first screenful and expect more.

Today both searches are hard-wired to one page. `searchVideos` always puts "start" = "0" and "amount" = "50" into its form body. `searchGames` puts the same two values into its JSON body. Neither method takes an offset. The two tasks simply call them with the keyword. Both result paths build a fresh adapter over whatever came back, and the old comment says so: each search replaces the previous results outright. Nothing remembers what was searched, how far the results go, or whether the server has more. A user who searches "hero" in the video screen gets rows 0 to 49, and no gesture brings up row 50.

The obvious trigger for more results is the list itself. When the last row comes into view, the next page should be requested with the same keyword. For video searches it should also use the same category. Results should be appended to the accumulated list and redrawn at the same scroll position. I hook this into `initData` right where `resultList` is looked up. An `AbsListView.OnScrollListener` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and then calls a `loadMore` helper. This needs the `AbsListView` import. I leave `onScrollStateChanged` empty because the position test in `onScroll` is enough.

To page, the activity has to remember the search it is paging. I keep `currentKeyword` and `currentCategory`, both fixed when a search starts. That matters because the user may edit the keyword box or change the spinner while reading results. A later page must match the first one, not whatever the controls show now. I also keep `nextStart`, `hasMore` and `loading`, plus one accumulated list per kind, `videoResults` and `gameResults`. The page size becomes a constant, `PAGE_SIZE`, set to 50. The request size stays exactly what the server gets today.

The two triggers, the editor action and the search button, currently each repeat the same video/game dispatch on `from`. I collapse both into one call to `startSearch`, which records the keyword and category and runs page 0. `loadMore` runs `nextStart` only when nothing is loading and `hasMore` is set. A shared `runSearch(start)` does the dispatch and sets `loading` before executing the matching task. If `from` is neither "video" nor "game", `runSearch` does nothing and `loading` stays false. Any other value of `from` therefore still makes both triggers inert, as today. The empty-keyword check, the toast and the keyboard handling in both triggers are untouched. So is the space stripping, which still happens before the keyword reaches `startSearch`.

Because `startSearch` returns early while `loading` is true, a second search cannot start until the running one has finished. Today two searches could overlap, and whichever finished last won the adapter. With paging, overlap would be worse: a page fetched for the old keyword could be appended to the new keyword's list. The waiting dialog is probably modal already, so in practice this guard rarely blocks anything. It makes the paging state safe without a more elaborate cancellation scheme.

The tasks need to know which offset they fetch. That decides whether their result replaces the list or extends it. Each task therefore gets a constructor taking `start` and keeps it in a final field. I could have passed the offset as a second string through `execute`, but then `onPostExecute` would not have it. The constructor is the natural place. `SearchVideoAsync` is package-visible and gains a required argument. Nothing elsewhere in the program constructs these tasks, so that is safe.

`searchVideos` gains a `start` parameter and reads `currentCategory` instead of `category`. It sends `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)` as "start" and "amount". Both stay form fields with decimal strings, so for page 0 the request body is byte for byte what it is today. `currentCategory` is read on the worker thread but written only in `startSearch`, and `startSearch` cannot run while a task is loading. `searchGames` gets the same treatment. The JSON properties stay string-valued, "0" and "50" for the first page, so the server sees the same shapes it sees now.

In the video task, `showResult` clears `loading` and sets `hasMore` only when a non-null page came back with at least `PAGE_SIZE` items. When a list arrives, it builds a new merged list: the previous `videoResults` when `start > 0`, then the new page. It advances `nextStart` by the page's size and hands the merged list to `showVideoResults`. A null first page still shows the empty image, exactly as today. A null later page, from a network failure, a non-200 reply or a "[]" data string, leaves the shown rows alone and just ends paging. Hiding the empty image when any list arrives is harmless for later pages because it is already hidden then. I still build a new list rather than calling `addAll` on the one the current adapter holds. Mutating an adapter's backing list without notifying the ListView is exactly what the framework complains about.

The game task mirrors this with `gameResults`. The not-found toast now appears only for a null first page. `searchGames` never returns null from its own code paths; it starts from an empty list. So the first-page behaviour is unchanged: an empty reply still shows an empty list rather than the toast. A later page that comes back empty sets `hasMore` to false and redraws the same rows at the same position.

`showVideoResults` and `showGameResults` still build a new adapter each time. I only use the constructors already used here, and I cannot rely on either adapter exposing an append method. Each gains a `keepPosition` flag. The helper reads `getFirstVisiblePosition()` before `setAdapter`, then calls `setSelection` with it when the flag is set. The flag is `start > 0`, so the first page of a new search still starts at the top. Appended pages leave the reader where they were. The click handlers still close over the list passed in, which is now the full accumulated list, so a click on row 73 opens item 73.

Some comments become false and need mending. The one in `showVideoResults` claims replacement outright. The request comments in both search methods talk about "the first 50 hits". The note in `searchVideos` says a non-200 status is shown as the empty image, but that is now true only for a first page. The task javadocs describing `showResult` get the same correction.

Take two examples. Search "hero" for videos with the spinner on "all" while the server has 70 matches. Today one POST goes out with start "0" and amount "50", the list shows 50 rows, and that is the end. With the new lines the same first POST goes out and 50 rows appear. `hasMore` becomes true and `nextStart` becomes 50. Scrolling to row 49 sends start "50", amount "50" and gets 20 back. The list grows to 70 rows at the same scroll position, and `hasMore` turns false, so further scrolling requests nothing. A game search returning 12 hits behaves as today: one request, 12 rows, and no second request because 12 is below `PAGE_SIZE`.

Edge cases follow from the scroll test. If the first page fits on screen with room to spare, the listener fires on layout and asks for the next page straight away. That only happens when the page was full, and it stops at the first short page. A test should pin down several things. A full first page followed by reaching the end sends start equal to the accumulated count, with the keyword and category captured at search start. A short or null later page stops further requests and keeps the shown rows. A new search resets the list and scrolls to the top. Finally, the page-0 request parameters stay identical to what is sent now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -112,6 +113,22 @@
 	 * Overwritten with a categoryValues entry whenever the spinner reports a selection.
 	 */
 	String category = "全部";
+
+	/**
+	 * Results asked for per request; a shorter page means the search has nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Keyword and category of the search being paged, fixed when it starts so that later pages
+	 * match the first one even if the keyword box or spinner changes meanwhile.
+	 */
+	private String currentKeyword;
+	private String currentCategory;
+	private int nextStart = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private List<IqiyiVideo> videoResults = new ArrayList<IqiyiVideo>();
+	private List<GameBean> gameResults = new ArrayList<GameBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +204,7 @@
 						ToastUtil.showToast(VideoSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
 						return false;
 					}
-					if ("video".equals(from)) {
-						new SearchVideoAsync().execute(keyword.replace(" ", ""));
-					} else if ("game".equals(from)) {
-						new SearchGameAsync().execute(keyword.replace(" ", ""));
-					}
+					startSearch(keyword.replace(" ", ""));
 				}
 				// Returning false in every branch leaves the editor's own handling of the action
 				// in place.
@@ -201,6 +214,22 @@
 
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
 		resultList = (ListView) findViewById(R.id.search_result);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 
@@ -290,12 +319,41 @@
 			}
 			String keyword = keywordEdit.getText().toString();
 
-			if ("video".equals(from)) {
-				new SearchVideoAsync().execute(keyword.replace(" ", ""));
-			} else if ("game".equals(from)) {
-				new SearchGameAsync().execute(keyword.replace(" ", ""));
-			}
+			startSearch(keyword.replace(" ", ""));
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search from its first page; ignored while a request is still running so that
+	 * pages of different searches never mix.
+	 */
+	private void startSearch(String keyword) {
+		if (loading) {
+			return;
+		}
+		currentKeyword = keyword;
+		currentCategory = category;
+		runSearch(0);
+	}
+
+	/**
+	 * Fetches the page after those already shown, unless a request is running or the last page
+	 * came back short.
+	 */
+	private void loadMore() {
+		if (!loading && hasMore) {
+			runSearch(nextStart);
+		}
+	}
+
+	private void runSearch(int start) {
+		if ("video".equals(from)) {
+			loading = true;
+			new SearchVideoAsync(start).execute(currentKeyword);
+		} else if ("game".equals(from)) {
+			loading = true;
+			new SearchGameAsync(start).execute(currentKeyword);
 		}
 	}
 
@@ -305,11 +363,15 @@
 	 * @param videos
 	 *            视频列表
 	 */
-	private void showVideoResults(final List<IqiyiVideo> videos) {
-		// A new adapter per search replaces the previous results outright rather than appending to
-		// them.
+	private void showVideoResults(final List<IqiyiVideo> videos, boolean keepPosition) {
+		// The adapter is rebuilt over the whole accumulated list; after a further page the list is
+		// put back at the row that was on top instead of jumping to the start.
+		int firstVisible = resultList.getFirstVisiblePosition();
 		SearchListAdapter adapter = new SearchListAdapter(this, videos);
 		resultList.setAdapter(adapter);
+		if (keepPosition) {
+			resultList.setSelection(firstVisible);
+		}
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -334,9 +396,13 @@
 	 * @param games
 	 *            游戏列表
 	 */
-	private void showGameResults(final List<GameBean> games) {
+	private void showGameResults(final List<GameBean> games, boolean keepPosition) {
+		int firstVisible = resultList.getFirstVisiblePosition();
 		GameListAdapter gameListAdapter = new GameListAdapter(this, games);
 		resultList.setAdapter(gameListAdapter);
+		if (keepPosition) {
+			resultList.setSelection(firstVisible);
+		}
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -358,18 +424,18 @@
 	 * @param keyword
 	 *            查询的关键字
 	 */
-	private List<IqiyiVideo> searchVideos(String keyword) {
+	private List<IqiyiVideo> searchVideos(String keyword, int start) {
 		List<IqiyiVideo> videos = null;
-		// Sends a form-encoded POST asking for the first 50 hits (start 0, amount 50), with the
-		// category field added only when category is not "all".
+		// Sends a form-encoded POST asking for one page of PAGE_SIZE hits beginning at start, with
+		// the category field added only when the search's category is not "all".
 		HttpPost httpRequest = new HttpPost("http://api.service.example/v1/api/videos/search2");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("keyword", keyword));
-		if (!category.equals("all")) {
-			params.add(new BasicNameValuePair("category", category));
-		}
-		params.add(new BasicNameValuePair("start", "0"));
-		params.add(new BasicNameValuePair("amount", "50"));
+		if (!currentCategory.equals("all")) {
+			params.add(new BasicNameValuePair("category", currentCategory));
+		}
+		params.add(new BasicNameValuePair("start", String.valueOf(start)));
+		params.add(new BasicNameValuePair("amount", String.valueOf(PAGE_SIZE)));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// The header is built from the stored access token on every request, so a new token
@@ -384,7 +450,7 @@
 			HttpResponse response = httpClient.execute(httpRequest);
 			int reponseCode = response.getStatusLine().getStatusCode();
 			// A non-200 status falls through to the final return null, which the task shows as the
-			// empty-results image.
+			// empty-results image for a first page and treats as the end of paging otherwise.
 			if (reponseCode == 200) {
 				String result = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
@@ -427,6 +493,12 @@
 	class SearchVideoAsync extends AsyncTask<String, String, List<IqiyiVideo>> {
 
 		Dialog dialog = null;
+		/** Offset of the page this task fetches; 0 starts a new result list. */
+		private final int start;
+
+		SearchVideoAsync(int start) {
+			this.start = start;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -448,21 +520,31 @@
 		}
 
 		protected List<IqiyiVideo> searchInBackground(String... arg0) {
-			return searchVideos(arg0[0]);
+			return searchVideos(arg0[0], start);
 		}
 
 		/**
-		 * A null result shows the empty image; a list hides it if shown and fills the list.
+		 * A null first page shows the empty image and a null later page just ends paging; a list
+		 * hides the image if shown and replaces the results, or adds to them for a later page.
 		 */
 		protected void showResult(List<IqiyiVideo> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			loading = false;
+			hasMore = result != null && result.size() >= PAGE_SIZE;
 			if (result != null) {
 				if (emptyView.getVisibility() == View.VISIBLE) {
 					emptyView.setVisibility(View.GONE);
 				}
-				showVideoResults(result);
-			} else {
+				List<IqiyiVideo> merged = new ArrayList<IqiyiVideo>();
+				if (start > 0) {
+					merged.addAll(videoResults);
+				}
+				merged.addAll(result);
+				videoResults = merged;
+				nextStart = start + result.size();
+				showVideoResults(videoResults, start > 0);
+			} else if (start == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -474,17 +556,17 @@
 	 * @param keyword
 	 *            查询的关键字
 	 */
-	private List<GameBean> searchGames(String keyword) {
+	private List<GameBean> searchGames(String keyword, int start) {
 		// Starting from an empty list means a non-200 reply or empty data returns an empty list,
 		// not null, so the caller shows an empty list rather than its not-found toast.
 		List<GameBean> games = new ArrayList<GameBean>();
 
 		// Unlike the video search, the body is a JSON object with a JSON content type and no
-		// category field, still limited to the first 50 hits.
+		// category field, asking for one page of PAGE_SIZE hits beginning at start.
 		JsonObject paramJSON = new JsonObject();
 		paramJSON.addProperty("keyword", keyword);
-		paramJSON.addProperty("start", "0");
-		paramJSON.addProperty("amount", "50");
+		paramJSON.addProperty("start", String.valueOf(start));
+		paramJSON.addProperty("amount", String.valueOf(PAGE_SIZE));
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("Authorization", " Bearer " + CloudToken.getAccessToken());
 		header.put("Content-Type", "application/json");
@@ -512,6 +594,12 @@
 			AsyncTask<String, String, List<GameBean>> {
 
 		Dialog dialog = null;
+		/** Offset of the page this task fetches; 0 starts a new result list. */
+		private final int start;
+
+		SearchGameAsync(int start) {
+			this.start = start;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -531,19 +619,28 @@
 		}
 
 		protected List<GameBean> searchInBackground(String... arg0) {
-			return searchGames(arg0[0]);
+			return searchGames(arg0[0], start);
 		}
 
 		/**
-		 * Dismisses the dialog first, then shows the games or, for a null result, a long not-found
-		 * toast.
+		 * Dismisses the dialog first, then shows the games, adding a later page to those already
+		 * shown; a null first page shows a long not-found toast and a null later page ends paging.
 		 */
 		protected void showResult(List<GameBean> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			loading = false;
+			hasMore = result != null && result.size() >= PAGE_SIZE;
 			if (result != null) {
-				showGameResults(result);
-			} else {
+				List<GameBean> merged = new ArrayList<GameBean>();
+				if (start > 0) {
+					merged.addAll(gameResults);
+				}
+				merged.addAll(result);
+				gameResults = merged;
+				nextStart = start + result.size();
+				showGameResults(gameResults, start > 0);
+			} else if (start == 0) {
 				ToastUtil.showToast(VideoSearchActivity.this, "抱歉，未找到结果！",
 						Toast.LENGTH_LONG);
 			}
